The navigator's Open action ignores most of a multiple selection. It opens only the first selected element, and if that element is a folder or project it opens nothing, even when files are selected after it. Opening a group of related files therefore means opening them one at a time.

Open should open every selected workspace file, in selection order, skipping anything that is not a file. One file that fails to open must not block the others. To guard against accidental large selections, ask for confirmation before opening more than eight files. Opening a single file should work as it does now.

When the action runs, it takes the structured selection and looks only at `sel.getFirstElement()`. If that is not an `IFile`, it returns at once; otherwise it hands that one file to `IDE.openEditor`. Nothing else in the selection is ever examined. The rule that non-files are ignored is sensible, but it is applied to the selection as a whole on the strength of its first element, and that is the source of both symptoms.

Two selections show it. With `a.txt`, `b.txt` and the folder `src` selected in that order, the present code opens `a.txt` and silently drops `b.txt`. With `src` first and `a.txt` second, the first element is a folder, so the check returns and no editor appears at all. Under the new lines the first selection opens `a.txt` and then `b.txt`, and the second opens `a.txt`. In both cases the folder is simply passed over.

The fix is to move the type check from the selection to the element. I walk `sel.toArray()` and keep whatever is an `IFile`, leaving the existing cast to `StructuredSelection` alone. An empty selection yields an empty array, so nothing opens, which matches today, when the first element is null and fails the `instanceof` test. I collect the files before opening any of them because the number of files has to be known before the user can be asked about it. Opening directly while walking the selection would be shorter but would leave no point at which to ask.

For the collection I use a `LinkedHashSet`. It keeps selection order, so editors appear in a predictable sequence, and it drops repeats. A navigator tree can probably show one file under more than one parent, and counting such a file twice would make the number in the question wrong. A plain list would keep the order but not give me that.

Opening everything has a cost the present code never had: select all in a big folder, press the open key, and a flood of editors starts. So above a threshold I ask first, using the JFace `MessageDialog` parented on the shell of the page's workbench window. I set the threshold at eight, which is a judgement rather than a derived value; it leaves ordinary small groups uninterrupted. The comparison is strict, so eight files open without a question and nine prompt one. Declining opens none of them, which is easier to understand than opening the first few.

Error handling has to sit inside the loop. The `PartInitException` is caught and logged at `SEVERE` today, and with several files the same treatment must apply to each one separately. If the `try` surrounded the loop, one file whose editor cannot start would stop all the files after it. I keep the logging statement as it is and inside the same anonymous action, so `getClass().getName()` still gives the same logger name.

Activation stays with `OpenStrategy.activateOnOpen()` for every file, neither forced on nor off. When that setting is on, each editor is activated in turn, so the last selected file probably ends up in front, whereas today the only file opened is the first. I considered opening the first file last to keep it on top, but that would break the plain selection order and be harder to explain. For a single selected file there is no difference. The class comment describes the first-element behaviour, so it has to be reworded along with the code.

A test should use a stub selection provider and pin down the mixed cases: files with a folder between them, a folder first, only folders, and an empty selection. It should also check that the same file given twice opens once, that a failure on one file still lets the next open, and that the question appears at nine files but not at eight, with a refusal opening nothing. The single-file case deserves its own check, because it is the everyday path and must not start prompting.

@@ -2,16 +2,20 @@
  * Supplies the navigator's Open action for files by binding one action to the global open handler
  * id. init builds the action only when the view site is a common viewer workbench site, and it
  * captures that site's selection provider and page. fillActionBars then registers the action, so
- * init must run first. When run, the action opens the first selected element in an editor only if
- * it is a workspace file. Editor start-up failures are logged and not passed on.
+ * init must run first. When run, the action opens every selected workspace file in an editor, in
+ * selection order, and asks first if there are many. Editor start-up failures are logged and not
+ * passed on.
  */
 package com.zalsania.solutionmanager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.OpenStrategy;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -26,6 +30,9 @@
 /** Open action handler that just relies on open strategy */
 @SuppressWarnings("restriction")
 public class GenericFileOpenActionProvider extends CommonActionProvider {
+
+	/** Opening more files than this at once needs the user's confirmation. */
+	private static final int CONFIRM_THRESHOLD= 8;
 
 	/**
 	 * Stays null if init found a site of another kind.
@@ -46,18 +53,28 @@
 			@Override
 			public void run() {
 				StructuredSelection sel= (StructuredSelection) selectionProvider.getSelection();
-				// Selections whose first element is not a file, such as folders or projects, are
-				// ignored.
-				if (!(sel.getFirstElement() instanceof IFile)) {
+				// Selected elements that are not files, such as folders or projects, are skipped.
+				// The set keeps the selection order and holds a file selected twice only once.
+				Set<IFile> files= new LinkedHashSet<IFile>();
+				for (Object element : sel.toArray()) {
+					if (element instanceof IFile) {
+						files.add((IFile) element);
+					}
+				}
+				if (files.size() > CONFIRM_THRESHOLD
+						&& !MessageDialog.openQuestion(page.getWorkbenchWindow().getShell(),
+								"Open Files", "Open " + files.size() + " files in editors?")) {
 					return;
 				}
-				IFile res= (IFile) sel.getFirstElement();
-				try {
-					// Whether the new editor is activated follows the workbench open strategy
-					// setting and is not forced either way.
-					IDE.openEditor(page, res, OpenStrategy.activateOnOpen());
-				} catch (PartInitException e) {
-					Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
+				for (IFile file : files) {
+					// A file that fails to open does not keep the remaining ones from opening.
+					try {
+						// Whether the new editor is activated follows the workbench open strategy
+						// setting and is not forced either way.
+						IDE.openEditor(page, file, OpenStrategy.activateOnOpen());
+					} catch (PartInitException e) {
+						Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
+					}
 				}
 		}
 		};
